When playback through this source misbehaves, the class leaves no trace of what happened. A change to or from the ERROR status, an empty metadata record replaced by the source name, the status and flags behind the offered controls, and a failed control action or seek all pass silently. Please make these events diagnosable from the application log, with the source identified in each message. Errors should stand out from routine detail, and a repeated status should not flood the log with warnings. What subscribers receive must stay exactly as it is.

This class sits between the UI-facing streams and `playDataHolder`, and it makes several small decisions on the way. It turns an ERROR status into the error flag of `PlayInfo`, it replaces empty metadata with the source name, and it derives the control list from the status and two flags. None of these decisions is recorded. If a user sees no controls or a title that is just the source name, the log offers nothing to tell a device error from missing data.

Commands have the same gap. `invokeControlAction` and `seekToTime` return the holder's `Completable` untouched, so a failure is known only to whoever subscribes. If that subscriber swallows the error, the command has failed without a trace in this class. The holder or the tunnel may log something themselves, which still has to be checked, but neither can be relied on to name the source and the command together.

For the logger I choose `java.util.logging`. It belongs to the platform library, so it needs no new dependency and no assumption about a logging facade used elsewhere in the program. All messages go through one small helper, `logEvent`, which puts `source.name` in front. Several sources can probably exist side by side, and a line without the name would be hard to attribute. The cost of a shared helper is that the logger may infer `logEvent` as the calling method, which is acceptable because the message text already says what happened.

The status needs the most care. The simple approach is a warning on every ERROR that flows through `getPlayInfo`, but the stream is not deduplicated, and every subscriber runs the mapping for itself. Two subscribers and three identical ERROR emissions would give six warnings for one problem. Putting `distinctUntilChanged` into the chain would quieten the log, but it would also change what subscribers receive, so I rule it out.

Instead I keep the last logged status in an `AtomicReference` on the instance and compare it inside a `doOnNext`. The reference is shared by all subscribers of `getPlayInfo`, so one change is logged once, whichever subscriber sees it first. `getAndSet` makes the swap atomic, which matters because I do not know which threads the subject emits on. It starts as null, and the first message reports the previous status as unknown.

The levels follow from the transition. Entering ERROR is a WARNING, leaving it is INFO, so that the recovery shows up next to the failure, and any other change is FINE. Take a source that reports some normal status, then ERROR twice, then the normal status again. Today that sequence logs nothing. With the new code it gives a FINE line for the first status, one WARNING for the first ERROR, nothing for the second, and an INFO line for the recovery. The subscriber still gets four `PlayInfo` values, the middle two with the error flag set.

For the controls I log the inputs rather than the resulting list. The status, `noRepeat` and `noShuffle` are the values that decide the outcome, and on ERROR the list is empty whatever the flags say. With a status other than ERROR, `noRepeat` false and `noShuffle` true, the line shows why shuffle is absent. With ERROR and the same flags, it shows that the status is the reason for the empty list. This stays at FINE and is written per emission and per subscriber, because the warning about ERROR already comes from `getPlayInfo`. A consumer that subscribes only to the controls therefore gets the ERROR at FINE and no warning.

The metadata fallback also gets a FINE line, written only when `isEmpty()` holds. An empty record is probably normal while nothing is loaded, so a warning would be misleading. I do not log the contents of non-empty metadata, since those records pass through unchanged and there is no decision to explain.

Both commands share one extension on `Completable`, so their messages have the same form. It logs the start and the completion at FINE and a failure at WARNING with the throwable attached. If a seek to 90 fails, today the error only reaches the subscriber. Afterwards the log also holds "seek to 90 failed" with the stack trace, and the subscriber receives the same error, because `doOnError` observes it without handling it. I log the raw number without a unit, as nothing in these methods states one.

There are two limits worth knowing. A command that is disposed early shows a start line and no outcome, which is itself a hint. A status that the LATEST strategy drops for a slow subscriber is not logged by that subscriber either, so the log records the statuses that are actually delivered, not every one the device reports.

The factory builds this class from a tunnel and a source, and that constructor stays as it is. A test should attach a handler to the logger, enable FINE, and push the status sequence above with two subscribers, expecting a single WARNING and an unchanged number of emissions for each. A second test should let a seek fail and check that the same throwable appears both in the log record and at the subscriber.

@@ -21,14 +21,23 @@
 import io.reactivex.Completable
 import io.reactivex.Flowable
 
+import java.util.concurrent.atomic.AtomicReference
+import java.util.logging.Level
+import java.util.logging.Logger
+
 class RoonPlaybackSource(tunnel: MicrocontrollerTunnel, source: PlaySource) : PlaybackSource(source) {
 	private val playDataHolder = PlayDataHolder(tunnel, source)
+
+	// Shared by all subscribers of getPlayInfo, so that one status change is logged once and not
+	// once per subscriber. Null until the first status arrives. Used for logging only.
+	private val lastLoggedStatus = AtomicReference<PlaybackStatusEntity?>()
 
 	override fun getPlayInfo(): Flowable<PlayInfo> {
 		// LATEST drops all but the newest status when a subscriber falls behind, so it sees the
 		// current status rather than a backlog.
 		return playDataHolder.mediaStatusSubject.toFlowable(BackpressureStrategy.LATEST)
 				.map { it.status }
+				.doOnNext { logStatusChange(it) }
 				.map { status ->
 					PlayInfo(
 							source.name,
@@ -47,13 +56,24 @@
 			.map {
 				// An empty record gets the source name copied into its first field; non-empty
 				// metadata passes through unchanged.
-				if (it.isEmpty()) it.copy(source.name) else it
+				if (it.isEmpty()) {
+					logEvent(Level.FINE, "metadata is empty, showing the source name instead")
+					it.copy(source.name)
+				} else {
+					it
+				}
 			}
 	}
 
 	override fun getAvailableControls(): Flowable<List<PlayControl>> {
 		return playDataHolder.mediaStatusSubject.toFlowable(BackpressureStrategy.LATEST)
 				.map { mediaStatus ->
+					// These three values alone decide which controls are offered.
+					logEvent(
+							Level.FINE,
+							"deriving controls from status=${mediaStatus.status}, " +
+									"noRepeat=${mediaStatus.noRepeat}, noShuffle=${mediaStatus.noShuffle}"
+					)
 					if (mediaStatus.status == PlaybackStatusEntity.ERROR) {
 						// An ERROR status offers no controls at all, whatever the repeat and
 						// shuffle flags say.
@@ -81,15 +101,46 @@
 
 	override fun invokeControlAction(control: PlayControl): Completable {
 		// Commands and seeks are handed to the holder unchanged; this class adds no checks of its
-		// own.
-		return playDataHolder.invokeControlAction(control)
+		// own and only logs how they end.
+		return playDataHolder.invokeControlAction(control).logOutcome("control $control")
 	}
 
 	override fun seekToTime(time: Int): Completable {
-		return playDataHolder.seekToTime(time)
+		return playDataHolder.seekToTime(time).logOutcome("seek to $time")
+	}
+
+	/**
+	 * Logs a status that differs from the last logged one. Entering ERROR is a warning, leaving it
+	 * is informational and every other change is routine detail.
+	 */
+	private fun logStatusChange(status: PlaybackStatusEntity?) {
+		val previous = lastLoggedStatus.getAndSet(status)
+		if (previous == status) return
+
+		val level = when {
+			status == PlaybackStatusEntity.ERROR -> Level.WARNING
+			previous == PlaybackStatusEntity.ERROR -> Level.INFO
+			else -> Level.FINE
+		}
+		logEvent(level, "playback status changed from ${previous ?: "unknown"} to $status")
+	}
+
+	/**
+	 * Logs start, completion and failure of a command. The failure still reaches the subscriber.
+	 */
+	private fun Completable.logOutcome(command: String): Completable {
+		return doOnSubscribe { logEvent(Level.FINE, "$command started") }
+				.doOnComplete { logEvent(Level.FINE, "$command completed") }
+				.doOnError { error -> logEvent(Level.WARNING, "$command failed", error) }
+	}
+
+	private fun logEvent(level: Level, message: String, error: Throwable? = null) {
+		LOGGER.log(level, "[${source.name}] $message", error)
 	}
 
 	private companion object {
+		val LOGGER: Logger = Logger.getLogger(RoonPlaybackSource::class.java.name)
+
 		/**
 		 * Default available controls.
 		 */
